Subclasses of the injectable base fragment have no clean point at which to run code once their dependencies have been injected. Injection happens inside final attach methods, so a subclass cannot override them. The only signal is a public boolean that becomes true before the injector actually runs, so it does not mean injection finished. I want a hook, called exactly once right after injection succeeds, that subclasses may override. I also want a reliable way to ask whether injection has completed, so that fragment code can use injected members safely as early as possible.

The class gets its component through Q(), which creates the f_2 manager lazily under componentLock, and casts the result to AudioContentMainHostFragmentInjector. Two entry points trigger injection: I1, which takes an Activity and checks it against the existing wrapper, and J1, which takes a Context and calls super.J1 first. Each calls ensureContextWrapper and then runs the same block. If injected is false, the block sets it to true, obtains the injector from Q(), casts this to AudioContentMainHostFragment and calls inject(). The flag makes the two copies cooperate: whichever runs first injects, and the other skips.

Both methods are declared final. That is right for the base class, because the ordering of context wrapping and injection must not be disturbed. But it also means a subclass such as AudioContentMainHostFragment cannot place code immediately after injection. A subclass can override some later lifecycle callback and hope the fields are set by then. It can also read the public injected field. That field is misleading, though: it is set to true before Q() is even called. So if Q() or inject() throws, or someone reads it during injection, it reports true although no member has been assigned.

What I want is a proper notification. A protected, overridable method should be called once, right after inject() returns, and nothing more. I also want a read-only query that becomes true only when injection has actually completed. Together these give subclasses a defined moment and a defined state, and the attach flow stays closed to them.

First I move the duplicated block into one private method, injectIfNeeded, and have both I1 and J1 call it in the spot where the block sits today. This is more than tidying. With the block copied in two places, adding a hook call would mean adding it twice and keeping both copies in sync by hand. With one method, the "at most once" rule lives in exactly one place. I keep the AudioContentMainHostFragment cast in that method, so a wrong subclass still fails with a ClassCastException at the same moment as today.

Inside injectIfNeeded the order matters. The injected flag is still set before inject() runs, exactly as now. That keeps the existing guarantee that a second attach callback arriving during injection does not inject again. It also means a failed injection is never retried, which is the current behaviour and which I deliberately do not change. After inject() returns normally, a new private field injectionCompleted is set to true. Only then is the hook onDependenciesInjected called. Setting the completion flag before the hook means an override can call hasBeenInjected() and get true, which is the least surprising result.

I considered reusing the existing injected field for the query. But its meaning is "injection has been claimed", not "injection has finished", and other code may rely on it because it is public. Changing when it flips would be an observable change. So the public field keeps its name, type and timing, and completion is tracked separately. The accessor, hasBeenInjected, is final so subclasses cannot lie about the state. The hook itself is protected with an empty body, so existing subclasses that do not override it behave exactly as before.

I also thought about making the hook abstract. That would force every subclass, including AudioContentMainHostFragment, to implement it, and that breaks code that compiles today. An empty default keeps current callers compiling unchanged. A second option was to expose a listener registration API. A listener would have to be registered before attach, and by then the only party that knows the fragment is the subclass itself, so an overridable method is the simpler and more natural fit.

Here is an example under the current lines. I1 runs with an activity and no wrapper yet, so z stays true. The wrapper is created, injected goes from false to true, and inject() runs. Later J1 runs, sees injected true and does nothing. The subclass gets no signal at either point, and if it reads injected at any moment after I1 reached the injection block, it sees true. Under the new lines the same sequence goes like this: I1 calls injectIfNeeded, which sets injected true, runs inject(), sets injectionCompleted true and calls onDependenciesInjected once. J1 then calls injectIfNeeded, which returns at once, so the hook is not called a second time.

Second example: inject() throws inside I1. Today injected is left true and the exception propagates. J1, if it ever runs, skips injection. With the new lines the exception still propagates with the same injected state, but injectionCompleted stays false and the hook is never called. So hasBeenInjected() correctly reports false. That is the main point of keeping the two flags apart.

Edge cases: the hook runs synchronously inside whichever attach method came first, so anything it does happens before that method returns. Its comment has to say this, because heavy work there delays attach. There is no threading concern beyond today's; the flags are plain fields like injected, and attach callbacks come on the main thread. The class comment at the top claims that I1 and J1 "check and set the injected flag". After the change they do it through injectIfNeeded, so I reword that sentence and mention the new hook. I also correct the comment on the injected field so it describes the shared method rather than the two callers.

Nothing else in the file needs to change. Q(), ensureContextWrapper, P1, v0 and p1 are untouched, and so are the message text passed to v0.a and the order of wrapper creation before injection. AudioContentMainHostFragment still extends the class without any change, since it gains an optional method rather than an obligation.

A test should pin down several behaviours. Attaching through both callbacks in either order calls inject() once and the hook once. hasBeenInjected() is false before attach and true inside and after the hook. The public injected flag still becomes true before inject() runs. If inject() throws, the hook is not called, hasBeenInjected() stays false and a later attach callback does not retry. A subclass that overrides nothing must behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Base fragment that sets up dependency injection and a wrapped context for
  * AudioContentMainHostFragment. The component manager f_2 is created lazily under componentLock,
  * and its Q() result is cast to AudioContentMainHostFragmentInjector. That injector's inject()
- * runs at most once, because both I1 and J1 check and set the injected flag. Those two methods and
+ * runs at most once, because both I1 and J1 go through injectIfNeeded, which checks and sets the
+ * injected flag. Once inject() has returned, the fragment is marked as injected and subclasses are
+ * told once through onDependenciesInjected. Those two methods and
  * p1() create the context wrapper through ensureContextWrapper when it is first needed, and P1
  * clones the layout inflater into a wrapped context.
  */
@@ -37,9 +39,15 @@
     public final Object componentLock = new Object();
     public boolean disableGetContextFix;
     /**
-     * Shared by I1 and J1: whichever runs first performs injection, and the other skips it.
+     * Checked and set by injectIfNeeded, which both I1 and J1 call: whichever runs first performs
+     * injection, and the other skips it. It is set before inject() runs, so it does not by itself
+     * mean that injection has finished; see hasBeenInjected for that.
      */
     public boolean injected = false;
+    /**
+     * Set only after inject() has returned normally, just before onDependenciesInjected is called.
+     */
+    private boolean injectionCompleted = false;
 
     @Override
     public final void I1(final Activity activity) {
@@ -53,12 +61,7 @@
         }
         v0.a(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            AudioContentMainHostFragmentInjector injector = (AudioContentMainHostFragmentInjector) Q();
-            AudioContentMainHostFragment fragment = (AudioContentMainHostFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -99,12 +102,7 @@
     public final void J1(Context context) {
         super.J1(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            AudioContentMainHostFragmentInjector injector = (AudioContentMainHostFragmentInjector) Q();
-            AudioContentMainHostFragment fragment = (AudioContentMainHostFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -117,4 +115,38 @@
         ensureContextWrapper();
         return this.contextWrapper;
     }
+
+    /**
+     * Runs the injector at most once for this fragment. The injected flag is set before inject()
+     * so that a second attach callback arriving during injection does not inject again, and a
+     * failed injection is not retried. Completion is recorded and the hook is called only after
+     * inject() has returned normally.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        AudioContentMainHostFragmentInjector injector = (AudioContentMainHostFragmentInjector) Q();
+        AudioContentMainHostFragment fragment = (AudioContentMainHostFragment) this;
+        injector.inject();
+        this.injectionCompleted = true;
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called exactly once, right after the injector has run and before the attach callback that
+     * triggered it returns. Subclasses may override it to use injected members as early as
+     * possible; it runs synchronously, so work done here delays attach. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Returns whether injection has finished for this fragment. Unlike the injected field, this is
+     * false while inject() is still running and stays false if inject() threw.
+     */
+    public final boolean hasBeenInjected() {
+        return this.injectionCompleted;
+    }
 }
